After a recognition is cancelled, or replaced by starting a new one, the old session can still deliver finish, result and error events to its listener. A caller that has moved on then hears from a request it abandoned. A request that ends on its own also stays half alive. A session that finishes without a final result keeps counting as current, and the returned audio stream stays attached after the final result or an error until the next cancel. Events of cancelled requests should be dropped, and a request should be fully released when it ends. Callers also need to ask, through `isRecognizing()`, whether a recognition is still running.

Today `recognize` calls `cancel()`, creates a fresh `ActiveRequest`, and wires a `HostListener` that captures that request and the caller's `RecognizerListener`. The captured request is used only for an identity check against `Recognizer.this.activeRequest`. It decides whether to null the field, and each callback then forwards to the listener regardless. `cancel()` detaches `audioQueue` and, if a request is current, nulls the field and calls `session.cancel()`. The class header says this outright: callbacks "still forward finish, result and error events to the listener".

That last behaviour causes the first problem. Say a caller runs `recognize(config1, L1)`, gets an interim result, and then runs `recognize(config2, L2)`. The inner `cancel()` clears the field and cancels the first session. If that session still raises `onError`, the identity check fails, so the field holding the second request is left alone, which is correct. But `L1.onError(error)` is still called. The caller cancelled that work, and any event from it now is noise at best. If both listeners feed the same UI, it misattributes an error to the running recognition. An error raised from inside `session.cancel()` itself is reported the same way.

The identity check cannot tell "cancelled" from "ended" because `activeRequest` is cleared for both reasons. A final result also nulls it, and the `onFinished` that probably follows is a legitimate event that must still reach the listener. If I simply dropped every callback whose request is no longer current, a normal final result followed by finish would lose the finish. So each request needs its own explicit mark that only `cancel()` sets. I am adding a `cancelled` flag to `ActiveRequest`. `cancel()` sets it before nulling the field and before `session.cancel()`, so even a callback delivered during the cancel call sees it. Each of `onFinished`, `onResult` and `onError` returns at once when the flag is set.

The second problem is the ending path. `onFinished` does nothing to the state, so a session that finishes without ever producing a final result and without an error leaves `activeRequest` pointing at it. A later `cancel()` or `recognize()` then calls `cancel()` on a session that is already over. Also, neither the final-result path nor the error path touches `audioQueue`. The filter the caller holds keeps its input attached to the start message's audio stream until some later cancel detaches it. The request is logically over, but its audio plumbing is not.

I am routing every natural end through one private helper, `end(request)`, called from `onFinished`, from `onError`, and from `onResult` when `result2.isFinal()`. Interim results deliberately do not end the request, as before. The helper clears `activeRequest` only if it is still this request, and it detaches `audioQueue` only if the field still holds this request's filter. For that, the request now remembers its own filter. `recognize` stores the new `ForwardingFilter` in `activeRequest.audioQueue` and then copies it to the field. The one-line construct-and-assign expression becomes three lines.

Both identity checks in `end` matter for one case. A request that ended on its own is neither current nor cancelled. `recognize()` only cancels the current request, so if a new request starts after the old one got its final result, the old session's later `onFinished` is still forwarded. It then calls `end` with the old request, and the checks stop it from clearing the new request or detaching the new filter. Without them, a late finish from a completed request would silently stop the next recognition's audio.

An alternative the code suggests is to keep clearing inline in each callback, as now, and add the filter detach next to each clearing. That spreads the same two-condition logic over three places, and `onFinished` would need it added from scratch. One helper keeps the rule "a request ending on its own releases what it owns, if nobody replaced it" in a single spot. Another alternative is a generation counter instead of a flag. The captured `ActiveRequest` already gives identity, and only cancellation needs recording, so a boolean is enough.

`isRecognizing()` returns `activeRequest != null`. After the new lifecycle rules that field means exactly "started, not cancelled, not yet ended": it is true after `recognize`, stays true through interim results, and turns false after a final result, an error, a finish or `cancel()`. Before this change the same expression would have stayed true forever after a finish without a final result, so the query only makes sense together with the `onFinished` fix.

Threading stays as it was. The existing fields are plain and unsynchronized, which suggests callbacks are probably delivered on the same thread that calls `recognize` and `cancel`. The new flag follows that assumption rather than adding locking the rest of the class does not have. This still has to be checked against the `Scheduler`'s dispatch.

Callers will notice these differences. A cancelled or superseded request's listener gets no more events. The stream returned by `recognize` is detached when its request ends on its own, not only on the next cancel. `isRecognizing()` exists. The `RecognizerListener` interface is unchanged, so `PlaybackListener2` and the call `recognizer.recognize(config, listener2)` in the playback code compile and behave as before for a request that runs to completion. A null listener still receives nothing. The header comment and the comments in `onResult`, in `cancel()` and beside filter creation describe the old rules, so I am rewriting them to match.

A test should pin down several cases. An error or finish from a session after `cancel()`, and after a second `recognize()`, never reaches the first listener. A final result followed by finish forwards both, in order. `isRecognizing()` is true after interim results and false after a final result, after an error, after a finish without a final result, and after `cancel()`. The returned filter's input is set to null when its request ends. Finally, a late `onFinished` from an already-ended request leaves a newer request current and its filter attached.

@@ -2,9 +2,11 @@
  * Starts one recognition at a time from a RecognizerConfig: a NetworkSession is created with the
  * app id, settings and timeout, given one StartMessage, completed at once and enqueued on the
  * Scheduler. The caller receives a ForwardingFilter fed from the StartMessage's audio stream.
- * Starting again or calling cancel detaches that filter and cancels the current session. Callbacks
- * use their captured ActiveRequest only to decide whether to clear it, and still forward finish,
- * result and error events to the listener.
+ * Starting again or calling cancel detaches that filter and cancels the current session; from then
+ * on no finish, result or error event of that session reaches its listener. A request that ends on
+ * its own, through a final result, an error or the session finishing, stops being current and has
+ * its filter detached, while its remaining events are still forwarded. isRecognizing reports
+ * whether a request is still current.
  */
 package com.ixnotec.dragon.toolkit.b.recognizer;
 
@@ -41,6 +43,11 @@
             
             @Override
             public final void onFinished(final NetworkSession networkSession) {
+                // Events of a cancelled or superseded request are dropped.
+                if (activeRequest.cancelled) {
+                    return;
+                }
+                Recognizer.this.end(activeRequest);
                 // The listener is optional, and a null listener simply receives nothing.
                 if (recognizerListener != null) {
                     recognizerListener.onFinished();
@@ -53,10 +60,13 @@
             
             @Override
             public final void onResult(final NetworkSession networkSession, final Result2 result2, final boolean b) {
-                // Only a final result from the current request clears it, so after interim results
-                // cancel can still stop the session.
-                if (activeRequest == Recognizer.this.activeRequest && result2.isFinal()) {
-                    Recognizer.this.activeRequest = null;
+                if (activeRequest.cancelled) {
+                    return;
+                }
+                // Only a final result ends the request, so after interim results cancel can still
+                // stop the session.
+                if (result2.isFinal()) {
+                    Recognizer.this.end(activeRequest);
                 }
                 if (recognizerListener != null) {
                     recognizerListener.onResult();
@@ -65,9 +75,10 @@
             
             @Override
             public final void onError(final NetworkSession networkSession, final Parameter2 error) {
-                if (activeRequest == Recognizer.this.activeRequest) {
-                    Recognizer.this.activeRequest = null;
+                if (activeRequest.cancelled) {
+                    return;
                 }
+                Recognizer.this.end(activeRequest);
                 if (recognizerListener != null) {
                     recognizerListener.onError(error);
                 }
@@ -78,25 +89,45 @@
         activeRequest.session.add(startMessage);
         // complete is called right after the single StartMessage is added and before enqueueing. A
         // new filter is made on each call, so a filter returned earlier keeps no link to later
-        // requests once cancel has set its input to null.
+        // requests once cancel or the end of its own request has set its input to null.
         activeRequest.session.complete();
-        (this.audioQueue = new ForwardingFilter<AudioChunk>()).setInput(startMessage.getAudioStream());
+        activeRequest.audioQueue = new ForwardingFilter<AudioChunk>();
+        activeRequest.audioQueue.setInput(startMessage.getAudioStream());
+        this.audioQueue = activeRequest.audioQueue;
         this.transport.enqueue(activeRequest.session, 5);
         return this.audioQueue;
     }
     
     public void cancel() {
         // Detaching the filter first stops audio forwarding before the session is cancelled.
-        // Clearing activeRequest before session.cancel() makes later callbacks from that session
-        // fail the identity check.
+        // Marking the request cancelled and clearing activeRequest before session.cancel() makes
+        // any callback that session still delivers drop its event, even one raised from within
+        // cancel.
         if (this.audioQueue != null) {
             this.audioQueue.setInput(null);
             this.audioQueue = null;
         }
         if (this.activeRequest != null) {
-            final NetworkSession session = this.activeRequest.session;
+            final ActiveRequest request = this.activeRequest;
+            request.cancelled = true;
             this.activeRequest = null;
-            session.cancel();
+            request.session.cancel();
+        }
+    }
+    
+    public boolean isRecognizing() {
+        return this.activeRequest != null;
+    }
+    
+    private void end(final ActiveRequest request) {
+        // Called when a request ends on its own. It stops being current and its filter is
+        // detached, but only if a newer request has not already replaced either of them.
+        if (request == this.activeRequest) {
+            this.activeRequest = null;
+        }
+        if (this.audioQueue != null && this.audioQueue == request.audioQueue) {
+            this.audioQueue.setInput(null);
+            this.audioQueue = null;
         }
     }
     
@@ -117,5 +148,8 @@
     private static final class ActiveRequest
     {
         private NetworkSession session;
+        private ForwardingFilter<AudioChunk> audioQueue;
+        // Set only by cancel, so that events of this request stop reaching its listener.
+        private boolean cancelled;
     }
 }
